The simulated-practice filter screen has three tag groups, but only question type and difficulty ever offer anything. The properties group is looked up when the screen is set up and then left empty, so nobody can filter by property. Which properties apply depends on where the practice is started from, so the screen that opens this one should be able to say which property names to offer. They should appear as tags that are checked the same way as the other two groups. Blank names should not produce tags. Opening the screen without any property names must keep working as today.

The activity declares three FlowTagLayout fields and finds all three in the inflated view, but the setup only follows through for two of them. tag_question_type and tag_difficult_degree get checked mode 2, and the difficulty group ends the setup with its own list, adapter and refresh. tag_properties is assigned and then never receives a checked mode or an adapter. The group exists in the layout and has no content, which is the gap I want to close.

The first question is where the property names come from. The difficulty group adds fixed choices such as "1" with "低", and I could do the same for properties, but nothing in this code says what the properties are. Any list I made up would be a guess dressed as a product decision. The opener is the better source, since it probably knows which course or question bank the practice belongs to. An Intent extra is the ordinary Android way to hand that over, and it needs no new request and no change to the layout.

I want the key for that extra to live in the activity as a public constant, with a small static createIntent beside it that takes the names and builds the Intent. A caller then does not have to repeat the key string or know how the list is packed. Code that already starts the activity with a plain Intent stays valid, because the extra is optional and the activity's class and existing members keep their names.

Ids need some thought. Each Choices pairs an id string with a name, and the difficulty ids run from "1". For properties I take the id from the name's position in the list the opener passes, plus one. If blank entries are skipped and the ids are counted from what remains, an id no longer points back to the opener's own list. Using the original position leaves a gap in the numbering but keeps the link, which matters more once somebody reads a selection back.

Take an opener that passes "重点", an empty string and "易错". Under the present lines the extra is ignored and the properties group stays without an adapter. Under the new lines the group gets two choices, "1" with "重点" and "3" with "易错", and the adapter draws those two names. A name made only of spaces is treated like the empty one, since a tag with no readable text is useless. A null entry is skipped for the same reason. A name that is kept is shown exactly as passed, without trimming.

When the extra is missing, getStringArrayListExtra returns null and readProperties returns an empty list. In that case I don't set an adapter on tag_properties at all, so an opener that sends nothing gets the same tagless group as now. The same holds for an empty list or one with only blanks. I considered hiding the group in that case, but there may be a caption next to it in the layout that would then stand alone, and the request is to keep the present behaviour, so I leave visibility untouched.

The checked mode belongs with the other two calls, before any adapter is set, because that is the order the existing groups use. Mode 2 is the value both of them share, so properties behave alike when tapped. The only difference for an opener without names is that this mode is now set on an empty group, which should have no visible effect; FlowTagLayout's setter is worth a quick check to confirm it merely stores the value. The comment about both groups sharing a mode has to speak of all three, and the header comment should mention where the property names come from.

A test should start the activity through createIntent with the three-entry list above and check that data2 holds exactly two choices with ids "1" and "3" in that order. A second case should start it with a plain Intent and check that data2 is empty and adapter2 is still null. A third, with only blank names, should end the same way as the second. Reading selections back is a separate matter: these lines do nothing with a checked difficulty tag either, so I leave that alone for all groups.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking simulated-practice filters laid out as tag groups. The question-type and
  * difficulty groups are filled from fixed Choices lists, each pairing an id string starting at "1"
- * with a display name. A small adapter draws each choice's name into one tag item. The activity
+ * with a display name. The properties group is filled from names that the opening screen may pass
+ * in the Intent. A small adapter draws each choice's name into one tag item. The activity
  * inflates its own root view and serves it to the action-bar base class through getBaseView.
  */
 package com.dramelia.mlds.business.exam.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,14 +23,28 @@
 import java.util.List;
 
 public class SimuPracticeActivity extends BaseActionbarActivity {
+	/** Optional string list extra: the names to offer in the properties group. */
+	public static final String EXTRA_PROPERTIES = "simu_practice_properties";
+
 	FlowTagLayout tag_question_type;
 	FlowTagLayout tag_difficult_degree;
 	FlowTagLayout tag_properties;
 	View view;
 	List<Choices> data;
 	List<Choices> data1;
+	List<Choices> data2;
 	TagAdapter adapter;
 	TagAdapter adapter1;
+	TagAdapter adapter2;
+
+	/**
+	 * Builds the Intent that opens this screen with the given names in the properties group.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> properties) {
+		Intent intent = new Intent(context, SimuPracticeActivity.class);
+		intent.putStringArrayListExtra(EXTRA_PROPERTIES, properties);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,10 @@
 		tag_difficult_degree = (FlowTagLayout) view.findViewById(R.id.tag_difficult_degree);
 		tag_properties = (FlowTagLayout) view.findViewById(R.id.tag_properties);
 		
-		// Both the question-type and difficulty groups use the same checked mode.
+		// The question-type, difficulty and properties groups all use the same checked mode.
 		tag_question_type.setTagCheckedMode(2);
 		tag_difficult_degree.setTagCheckedMode(2);
+		tag_properties.setTagCheckedMode(2);
 		
 		data = new ArrayList<Choices>();
 		data.add(new Choices("1", "单选"));
@@ -66,6 +83,33 @@
 		adapter1 = new TagAdapter(this, data1);
 		tag_difficult_degree.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
+		
+		data2 = readProperties();
+		// Without any names the properties group stays empty and gets no adapter.
+		if (!data2.isEmpty()) {
+			adapter2 = new TagAdapter(this, data2);
+			tag_properties.setAdapter(adapter2);
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the names passed in the Intent into choices. Blank names are left out; each id is the
+	 * name's position in the passed list, counted from 1, so it still points to the caller's entry.
+	 */
+	private List<Choices> readProperties() {
+		List<Choices> choices = new ArrayList<Choices>();
+		List<String> names = getIntent().getStringArrayListExtra(EXTRA_PROPERTIES);
+		if (names == null) {
+			return choices;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.trim().length() > 0) {
+				choices.add(new Choices(String.valueOf(i + 1), name));
+			}
+		}
+		return choices;
 	}
 
 	@Override
